The approval summary test types one comment and submits it unchanged. Nobody checks what happens when the reviewer changes the wording before sending, although that is an ordinary way to write a comment. Posting the first wording, or posting both wordings, would go unnoticed. Please cover this case: while a comment is only typed, the list should still show just the comment the server already held. After sending, it should show that comment followed by the last wording and nothing else. The existing check of listing and sending a comment must keep everything it asserts today.

The only test here, `theVideosApprovalCommentsAreListedAndACommentIsSent`, reads the server's comment, types "Approved from my side", waits until the state holds that text, taps `submitButton` and expects two comments in order. The input receives exactly one text before the tap. The test therefore shows that a typed text can be sent, but not which text is sent when the input has held more than one.

That distinction matters because the text passes through the screen's state. The test already treats this step as asynchronous: it waits on `stateHolder.state` before it taps submit, so that the comment sent is not the earlier empty state. If the screen kept the first text it received, or posted each text as it arrived, a test that types once could miss the former entirely. It might also miss the latter, because one text gives one post either way.

I want a second case that types "Needs another cut", replaces it with "Approved after all", and only then submits. With the single typing the test has now, the final list is "Please shorten the intro", "Approved from my side", and a screen that holds on to the first wording gives the same result. With two wordings, such a screen never brings its state to "Approved after all", so the wait for that text fails. If the state were right but the stale text were posted, the final comparison would find "Needs another cut" in second place and fail there.

The case also has to say something about the time before the tap. After both wordings have reached the state, I compare the list with the single comment "Please shorten the intro". This comparison alone is not proof that nothing was posted, since a post might still be on its way. The final comparison closes that gap: a draft that was posted as well would either appear as an additional entry or take the second place, and the expected list allows neither.

I considered extending the existing test with the second wording instead. That would be shorter, but a failure would no longer tell whether plain sending or the rewording is broken, and the existing test has a clear story of two phases. A separate test starts from a freshly opened summary and leaves the present assertions alone. I also considered sending two comments one after the other, but that depends on what the screen does with the input after a post, which is a different question.

A second test needs the same way into the summary, and I do not want to copy it. The steps that open the tab and wait for the first row are useful as they stand, so they become `openSummary`, which returns the `ApprovalSummaryFragment`. The fragment is enough for everything that follows, because both its view and its `stateHolder` can be reached from it. The video, its "sync-1" id and the fixed approval process stay the same, so both tests start from the same screen.

The current test reads the comments through a local lambda, and its comment explains why: each call maps the adapter's items again. That property must survive when the lambda becomes a function of the class. `commentsIn` takes the adapter from the binding on every call and maps its items there, so the wait for two comments still sees the refreshed list and not a list captured before sending. The cast to `ApprovalSummaryModel` stays as it is.

Typing needs the same care. The wait for the state belongs to every change of the text, not only to the last one. If the second wording were set right after the first, without a wait in between, the state might never hold the first wording, and the test would not exercise a reworded draft at all. `type` therefore sets the text and waits until the state's `text` equals it, so the two calls in the new test make the state pass through both wordings in turn.

For the existing test the sequence is unchanged. It still compares the list with one comment first, types "Approved from my side", waits for the state, taps submit, waits for two comments and compares both in order. The difference is that it holds the fragment returned by `openSummary` and no longer asks `tab.shown()` again before each step. That should be safe, because the test never leaves the summary after opening it.

No production behaviour changes, and no new import is needed, because every type the helpers name is already used in this test. The comment at the top of the file and the class comment both describe what is covered, so they should mention the wording as well. The new test pins down two lists: the server's comment alone before the tap, and the server's comment followed by "Approved after all" once it is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the approval summary for a video under approval. The test server holds one comment on the
  * video's approval process. Opening the summary from the share sheet lists that comment. A typed
- * comment is then sent, and the list shows both comments in order. The screen loads from the
+ * comment is then sent, and the list shows both comments in order. A second case rewords the typed
+ * comment before sending, and only the last wording joins the list. The screen loads from the
  * server asynchronously, so each step waits with until rather than asserting right away.
  */
 package blog.selmetec.android.features.main.videos.approval.summary
@@ -31,7 +32,7 @@
 /**
  * The approval summary from the videos tab, reached from the app's start: the share sheet of a
  * video under approval shows its details, which list the comments of its approval process on the
- * server; a comment typed and sent is posted and joins them.
+ * server; a comment typed and sent is posted, as last worded, and joins them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,10 @@
     fun stop() = server.stop()
 
     /**
-     * This test runs in two phases on the same screen: first it reads the existing comment, then
-     * it sends a new one and checks the list shows both.
+     * Opens the summary of a video under approval from its share sheet. Returns the summary once
+     * the server's comment is listed.
      */
-    @Test
-    fun theVideosApprovalCommentsAreListedAndACommentIsSent() {
+    private fun openSummary(): ApprovalSummaryFragment {
         // The video is uploaded and tied to sync-1, the id the server's comment is seeded under.
         // Its user has a fixed approval process.
         val tab = VideosTab.open(video("Launch", "sync-1", upload = SyncStatusType.COMPLETED), user = approvingUser(ApprovalProcessType.FIXED))
@@ -69,23 +69,58 @@
         // The comments come from the server after the screen opens, so the list starts empty. The
         // test waits for at least one row.
         until { (list.adapter as ItemListAdapter).itemCount > 0 }
-        // This is a function, not a value, so each call maps the adapter's items again. That lets
-        // the check after sending see the refreshed list.
-        val comments = { (list.adapter as ItemListAdapter).items.map { (it as ApprovalSummaryModel).comment } }
-        assertEquals(listOf("Please shorten the intro"), comments())
+        return tab.shown() as ApprovalSummaryFragment
+    }
+
+    /** The binding of the summary's view. */
+    private fun bindingOf(summary: ApprovalSummaryFragment) =
+        DataBindingUtil.getBinding<ApprovalSummaryBinding>(summary.requireView())!!
+
+    /** The comments listed now. Each call maps the adapter's items again, to see a refreshed list. */
+    private fun commentsIn(summary: ApprovalSummaryFragment) =
+        (bindingOf(summary).summaryList.adapter as ItemListAdapter).items.map { (it as ApprovalSummaryModel).comment }
+
+    /**
+     * Typed text reaches the screen's state asynchronously. This waits until the state holds the
+     * text, so a tap on submit afterwards sends this text and not an earlier state.
+     */
+    private fun type(summary: ApprovalSummaryFragment, text: String) {
+        bindingOf(summary).textInput.setText(text)
+        until { summary.stateHolder.state.get().let { it as ApprovalSummaryFullViewState? }?.text == text }
+    }
+
+    /**
+     * This test runs in two phases on the same screen: first it reads the existing comment, then
+     * it sends a new one and checks the list shows both.
+     */
+    @Test
+    fun theVideosApprovalCommentsAreListedAndACommentIsSent() {
+        val summary = openSummary()
+        assertEquals(listOf("Please shorten the intro"), commentsIn(summary))
 
         // A comment typed and sent joins them.
-        val binding = DataBindingUtil.getBinding<ApprovalSummaryBinding>(tab.shown()!!.requireView())!!
-        // Typed text reaches the screen's state asynchronously.
-        binding.textInput.setText("Approved from my side")
-        // The test waits until the state holds the typed text before tapping submit, so the
-        // comment sent is this text and not the earlier empty state.
-        until { (tab.shown() as ApprovalSummaryFragment).stateHolder.state.get().let { it as ApprovalSummaryFullViewState? }?.text == "Approved from my side" }
-        binding.submitButton.performClick()
+        type(summary, "Approved from my side")
+        bindingOf(summary).submitButton.performClick()
         // Sending posts the comment and refreshes the list. Two items means the posted comment has
         // come back from the server.
-        until { comments().size == 2 }
+        until { commentsIn(summary).size == 2 }
         // The new comment comes after the comment the server already held.
-        assertEquals(listOf("Please shorten the intro", "Approved from my side"), comments())
+        assertEquals(listOf("Please shorten the intro", "Approved from my side"), commentsIn(summary))
+    }
+
+    /**
+     * A draft is reworded before it is sent. It stays out of the list until then, and only its
+     * last wording is posted.
+     */
+    @Test
+    fun aRewordedDraftIsSentOnlyInItsLastWording() {
+        val summary = openSummary()
+        type(summary, "Needs another cut")
+        type(summary, "Approved after all")
+        assertEquals(listOf("Please shorten the intro"), commentsIn(summary))
+
+        bindingOf(summary).submitButton.performClick()
+        until { commentsIn(summary).size == 2 }
+        assertEquals(listOf("Please shorten the intro", "Approved after all"), commentsIn(summary))
     }
 }
